After the screen asks for the location, nothing reaches the callback until the GPS receiver has produced a new fix. A cold receiver can take a long time over that, even when the device already knows a perfectly usable recent position. Weather does not need a position that is seconds old. Please make the first position arrive right away when the system already holds one no more than about ten minutes old, from GPS or network. The first live fix should not then repeat the caller's work if it is less than 50 m from that position. Live updates should otherwise continue as they do now.

The slow part here is the wait between requestGpsLocation and the first onLocationUpdate. Today the method only calls requestLocationUpdates for GPS_PROVIDER with 60 * 1000L and 50f, and the callback is invoked from nowhere but onLocationChanged. The first result therefore costs a full GPS acquisition each time, which is slow from a cold start and may never finish indoors. MainActivity sets mLocationHelperCallback and calls requestGpsLocation, so its first weather load probably waits on this.

LocationManager already keeps the last fix of each provider, and getLastKnownLocation returns it without powering up any hardware. Lowering the 60-second interval or the 50 m distance would not help, because those values govern the spacing between updates and not the time to the first one. Registering for live network updates as well would shorten the wait, but it would also add a second continuing stream of callbacks. Reading the cached fixes once per request gets the early answer and leaves the GPS registration as it is.

I take the cached fix of each of the two providers that is enabled, pick the newest, and accept it only if it is at most ten minutes old. The isProviderEnabled check matters because getLastKnownLocation can throw for a provider that the device does not have. I measure age with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, since a change of the wall clock would distort a comparison based on the fix's time field. Ten minutes is a judgement: a position of that age is good enough for weather, while one from hours ago could belong to another city.

An early answer alone would often double the caller's work, because the first live fix would follow with nearly the same coordinates. So I remember the forwarded fix in mCachedLocation, and the first live fix is dropped if it lies less than 50 m from it. That is the same distance the registration already uses, so I give it one constant for both uses. The remembered fix is cleared on the first live fix whatever the outcome, and every later fix is forwarded as before.

Suppose the newest cached fix is two minutes old at 31.2304, 121.4737, and the first live fix is 31.2305, 121.4737, about 11 m away. The present code calls onLocationUpdate once, with 31.2305, when GPS finally answers. The new code calls it once with 31.2304 during requestGpsLocation, and drops the live fix. If the live fix is 31.2404, 121.4737 instead, roughly 1.1 km away, the callback gets both positions, the cached one first. If the cached fix is fifteen minutes old, it is ignored and the behaviour is the present one.

Order matters inside requestGpsLocation. I register the listener first and forward the cached fix afterwards, so a callback that reacts by calling stopGpsLocation really ends the updates. If the cached fix went out first, the registration would follow the removal and stay active. Another trap is a callback that is still null at request time: remembering a fix that nobody received could suppress the first live fix for a callback assigned a moment later. The helper therefore returns before reading any cached fix when there is no callback, having already reset mCachedLocation.

Callers will notice that onLocationUpdate can now run synchronously, before requestGpsLocation returns. It still has to be checked that the callback in MainActivity touches nothing that is set up only after that call. The position may also come from the network provider and so be less precise than a GPS fix. The header comment says that the listener forwards each fix, which would no longer be true, so it needs new wording.

Tests should use a fake or shadowed LocationManager and pin down the ten-minute limit, the choice of the newer of two cached fixes, and a disabled network provider. They should also cover a first live fix on each side of 50 m, a second live fix that is always forwarded, and a callback assigned only after the request, which must still receive the first live fix.

@@ -2,8 +2,9 @@
  * Wraps LocationManager so GPS fixes reach one callback. init must run first. It stores the
  * context weakly and fetches the location service. When neither GPS nor network location is on, it
  * shows a toast and opens the location settings screen. requestGpsLocation registers the shared
- * listener only when both location permissions are granted, and the listener forwards each fix to
- * mLocationHelperCallback. stopGpsLocation removes that same listener.
+ * listener only when both location permissions are granted, and then hands a recent cached fix to
+ * mLocationHelperCallback at once if there is one. The listener forwards each live fix, except a
+ * first one that is close to that cached fix. stopGpsLocation removes that same listener.
  */
 package com.welvelix.goodweather.business
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -83,8 +85,35 @@
             sDebug.d("has permission, request location now")
             // Updates come at most once per 60000 ms (60 * 1000) and only after moving at least 50
             // m, from the GPS provider alone.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000L, 50f, listener)
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000L,
+                MIN_DISTANCE_METERS, listener)
+            // After registering, so that a callback calling stopGpsLocation really ends the updates.
+            forwardCachedLocation()
         }
+    }
+
+    /**
+     * The cached fix already forwarded for the current request; null once a live fix has arrived.
+     */
+    private var mCachedLocation: Location? = null
+
+    /**
+     * Forwards the newest fix the system already holds, so the caller need not wait for the GPS
+     * receiver. Does nothing if that fix is too old or no callback is set.
+     */
+    private fun forwardCachedLocation() {
+        mCachedLocation = null
+        val callback = mLocationHelperCallback ?: return
+        val cached = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { mLocationManager.isProviderEnabled(it) }
+            .mapNotNull { mLocationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull() ?: return
+        if (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos > MAX_CACHED_AGE_NANOS) {
+            return
+        }
+        mCachedLocation = cached
+        callback.onLocationUpdate(cached.latitude, cached.longitude)
     }
 
     /**
@@ -102,6 +131,12 @@
         override fun onLocationChanged(location: Location) {
             //当GPS定位信息发生改变时，更新定位
             location?.let {
+                // Only the first live fix is compared with the cached one; later ones always pass.
+                val cached = mCachedLocation
+                mCachedLocation = null
+                if (cached != null && cached.distanceTo(it) < MIN_DISTANCE_METERS) {
+                    return
+                }
                 mLocationHelperCallback?.onLocationUpdate(it.latitude, it.longitude)
             }
         }
@@ -134,6 +169,11 @@
 
         private val sDebug = ThLog.fromClass(LocationHelper::class.java)
 
+        private const val MIN_DISTANCE_METERS = 50f
+
+        // Ten minutes; an older cached fix is not forwarded.
+        private const val MAX_CACHED_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
     }
 
 }
